Leaving the item-box page should always tell the other screens what the box now looks like. Today only the header back button does this. The system back key closes the page without posting anything. Even the header path closes the page before the page has answered, so the answer may be late or never arrive. An empty or malformed answer produces an event with no detail, or an exception. Whichever way the user leaves, exactly one refresh event should go out, with usable box data, before the page closes. A page that deletes its box should still produce only the delete event.

Today the header back button's listener calls webViewLayout.callJavascript("getboxinfo", …) and then immediately calls finish() and overridePendingTransition. The refreshItemBox event is built and posted inside the JS bridge callback, from whatever the page sends back. Because finish() runs in the same click, the activity is already on its way out when the reply arrives. The comment in that listener admits this: the reply "may come after finish() below".

That ordering is fragile. The reply travels through the web view, and finishing the activity soon runs onPause, which calls webViewLayout.pauseWebView(). The web view is probably torn down in onDestroy as well. So the answer to getboxinfo can be delayed, or the page may never get to send it, and then no refreshItemBox event is ever posted. Screens that list boxes would keep stale data.

The system back key has a separate gap. onKeyDown simply returns super.onKeyDown(keyCode, event), so the default handling finishes the activity without asking the page anything and without posting any event. Leaving the page by the hardware key and leaving by the header button give listeners different outcomes, and nothing in the file justifies that difference.

The reply handling itself is also thin. GsonHelper.getGson().fromJson(data, ItemBoxDetail.class) returns null for a null or empty reply, and the event then carries a null detail, as the existing comment says. For a reply that is not valid JSON, Gson throws JsonSyntaxException out of the bridge callback. Meanwhile the activity already holds a perfectly good fallback in itemBox: either the intent's copy or the server copy that parseBoxData stored after a successful request.

Two concrete inputs show the difference. Suppose the user taps the header back button and the page answers with an empty string. Today the page finishes at once, and if the reply gets through, the event carries null. After the change the page waits for that reply, finds it unusable, and posts the event with itemBox before finishing. Now suppose the user presses the system back key. Today the activity simply closes and no event is posted. After the change the key follows the same path as the header button: it asks getboxinfo, waits, and posts exactly one refreshItemBox.

My plan is to route both exits through one private requestExit method. It asks the page for getboxinfo, starts a timeout on a Handler, and defers finish() until either the reply or the timeout arrives. Both outcomes go through finishWithItemBox. That method runs once, cancels the timeout, chooses the page's detail or falls back to itemBox, posts the refreshItemBox event, and then calls finish() and the same overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit) the button used before. The timeout is EXIT_REPLY_TIMEOUT_MS, set to 500 ms. That is short enough that a silent page does not trap the user, and long enough for a bridge round trip.

I considered keeping the immediate finish() and only adding the fallback to itemBox. That still leaves the event depending on a reply that arrives after the web view has been paused, which is the root of the problem. I also considered posting the event straight from itemBox without asking the page. That would throw away whatever the user just changed on the page, and capturing those changes is the whole reason getboxinfo exists. Waiting with a bounded timeout keeps the page's answer authoritative and still guarantees the event.

The bridge callback may not run on the main thread; with this JS bridge library it is probably delivered on the UI thread, but I do not want to depend on that. The callback therefore posts a Runnable to the same exitHandler that owns the timeout. Then the reply, the timeout and finish() all run on the main thread, and the once-only flag is never raced. Parsing sits in a small parseItemBox helper. It returns null for a null or empty reply and catches JsonSyntaxException for malformed input, which needs an import from Gson, a library the file already uses through GsonHelper.

Two flags track the exit. exitRequested makes repeated back presses during the wait do nothing, so getboxinfo is asked only once and only one timeout is pending. exitDelivered marks that the page has actually been closed through either the refresh path or the delete path. finishWithItemBox checks it, so a late reply that arrives after the timeout already fired is dropped and cannot post a second event.

popPage needs to take part in this. If the page deletes its box while a back press is waiting for getboxinfo, listeners should hear deleteItemBox alone, not a refresh of a box that no longer exists. So popPage checks exitDelivered, sets it, and removes the pending timeout before posting deleteItemBox and finishing. This also keeps a second popPage call from posting a second delete. Its doc comment needs a sentence about this.

For onKeyDown I intercept only KeyEvent.KEYCODE_BACK. The first press, where event.getRepeatCount() is 0, calls requestExit. Every back key event returns true, so the default handling does not finish the activity behind our back while the reply is pending. All other keys still go to super.onKeyDown exactly as today. Since onKeyDown consumes the back key, onBackPressed never runs for it, which is what I want.

The Handler is a field created when the activity is constructed, which happens on the main thread, so it posts to the main looper. This matches the Handler created in onCreate for refreshComplete. I also add an onDestroy override that removes the timeout callback, so nothing fires after the activity is gone. I declare it public, like the existing onPause and onResume, so it stays compatible whatever access BaseActivity gives it. A reply posted after destruction would still reach finishWithItemBox, but exitDelivered is already set by then and it returns early.

Some comments have to change with the behaviour. The header listener's comment about the reply coming after finish() disappears along with that code. The comment on refreshedItemBox no longer says the field only holds what the page returns; it now holds the reply or the itemBox fallback. The remark that the back listener reads webViewLayout only when clicked stays true, because requestExit reads it at click time.

A test should pin down several cases. A header tap followed by a valid reply posts one refreshItemBox with the parsed detail and then finishes. A reply of "" or malformed JSON posts the event with itemBox. No reply within 500 ms posts the event with itemBox exactly once, and a later reply adds nothing. A double back press asks getboxinfo once. The system back key posts the same event as the header button. A popPage during a pending exit posts only deleteItemBox, and the timeout never fires afterwards.

@@ -41,6 +41,7 @@
 import com.baozi.bangbangtang.util.ApiUrls;
 import com.baozi.bangbangtang.web.BBTWebViewLayout;
 import com.baozi.bangbangtang.web.VcRouter;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -69,10 +70,32 @@
     public static final String EXTRA_ITEMBOX_DATA = "itembox_data";
     public static final String EXTRA_BOXID = "boxid";
     /**
-     * Holds the box detail that the page returns on back and that is sent with the refreshItemBox
-     * event.
+     * Holds the box detail that is sent with the refreshItemBox event when the page is left: the
+     * page's reply to getboxinfo, or the last known itemBox when the page gives no usable reply.
      */
     private ItemBoxDetail refreshedItemBox = new ItemBoxDetail();
+    /**
+     * How long leaving the page waits for the page's getboxinfo reply before it finishes with the
+     * last known box detail.
+     */
+    private static final long EXIT_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Set once a back press has asked the page for its box info, so further presses do not ask
+     * again.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set once the page has been closed through the refresh or delete path, so only one event is
+     * posted and finish runs once.
+     */
+    private boolean exitDelivered = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithItemBox(null);
+        }
+    };
 
 
     @Override
@@ -95,24 +118,8 @@
         userView.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the page for its current box info over the JS bridge. The reply arrives
-                // asynchronously and may come after finish() below; the callback touches no views.
-                webViewLayout.callJavascript("getboxinfo", null, new com.github.lzyzsd.jsbridge.CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        // Gson returns null for a null reply, in which case the event carries a
-                        // null detail.
-                        refreshedItemBox = GsonHelper.getGson().fromJson(data, ItemBoxDetail.class);
-                        BBTEvent event = new BBTEvent();
-                        event.setEventType(BBTEvent.EventType.refreshItemBox);
-                        event.setItemBoxDetail(refreshedItemBox);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
-
-                    }
-                });
-
-                finish();
-                overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit);
+                // Leaves the page the same way as the system back key.
+                requestExit();
             }
         });
 
@@ -238,6 +245,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending exit timeout so it cannot run after the activity is gone.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageTitleChanged(String title) {
 
     }
@@ -294,7 +308,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The system back key leaves the page the same way as the header back button, so
+            // listeners get the refreshItemBox event either way.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the page for its current box info and closes the page once it answers, or after
+     * EXIT_REPLY_TIMEOUT_MS when it does not. Only the first call has an effect.
+     */
+    private void requestExit() {
+        if (exitRequested || exitDelivered) {
+            return;
+        }
+        exitRequested = true;
+        exitHandler.postDelayed(exitTimeout, EXIT_REPLY_TIMEOUT_MS);
+        webViewLayout.callJavascript("getboxinfo", null, new com.github.lzyzsd.jsbridge.CallBackFunction() {
+            @Override
+            public void onCallBack(final String data) {
+                // The reply is handed to the same handler as the timeout, so both run on the UI
+                // thread and only the first of them closes the page.
+                exitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithItemBox(parseItemBox(data));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the page's getboxinfo reply. An empty reply or one that is not a box detail gives
+     * null.
+     */
+    private ItemBoxDetail parseItemBox(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(data, ItemBoxDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the refreshItemBox event with the given detail, or with the last known itemBox when it
+     * is null, and closes the page. Runs at most once; later calls do nothing.
+     */
+    private void finishWithItemBox(ItemBoxDetail detail) {
+        if (exitDelivered) {
+            return;
+        }
+        exitDelivered = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        refreshedItemBox = detail != null ? detail : itemBox;
+        BBTEvent event = new BBTEvent();
+        event.setEventType(BBTEvent.EventType.refreshItemBox);
+        event.setItemBoxDetail(refreshedItemBox);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+
+        finish();
+        overridePendingTransition(R.anim.activity_finish, R.anim.activity_finish_exit);
     }
 
     @Override
@@ -427,10 +510,16 @@
 
     /**
      * Tells listeners the box was deleted, passing the box id in the event's title field when one
-     * is known, then closes the page.
+     * is known, then closes the page. A back press still waiting for the page's box info is
+     * dropped, so only deleteItemBox is posted; once the page is closed, this does nothing.
      */
     @Override
     public void popPage() {
+        if (exitDelivered) {
+            return;
+        }
+        exitDelivered = true;
+        exitHandler.removeCallbacks(exitTimeout);
 
         BBTEvent discoverEvent = new BBTEvent();
         discoverEvent.setEventType(BBTEvent.EventType.deleteItemBox);
